When the wait for the ad picture on the splash, or for the rooms after MainActivity opens, runs out, the failure does not say what the test was waiting for or what was on screen at that point. Make such a failure state both, and keep the original error, so that a wrong picture, an empty screen and a wrong activity can be told apart from the test report alone.

Both tests hand StandIn.waitFor a condition that only answers true or false. The ad test asks whether splash.getDrawable() is a GlideBitmapDrawable, and the rooms test asks whether screens.texts() contains 上海路况. Whatever the poll looked at is dropped as soon as it becomes a Boolean, so the code that gives up has nothing to report. Whoever reads the failure has to rerun the test with extra output to learn whether the splash kept its old drawable, had none, or whether the screen held other texts.

The knowledge sits in the polls, so I let each poll note what it found in a field, seen, just before it answers. A small waitFor in the test class takes a description of what is wanted, delegates to StandIn.waitFor, and on failure raises an AssertionError with the description, the last finding and the original error as its cause. Changing StandIn itself would probably touch other tests, and it could not know what to describe anyway. Printing on every poll would flood the output of passing runs, whereas this says something only when a wait fails.

Take a splash that never gets the ad and has no drawable. At present the condition is false each time and the failure carries only what StandIn says. With the new lines it reads "Gave up waiting for the ad picture on the splash, last saw drawable null". If a different drawable is set, its own string form stands in place of null. For the rooms, a screen with texts other than 上海路况 gives the current activity followed by "showing" and those texts, so a missing room list and a wrong activity look different.

The exact type StandIn throws when time runs out still has to be checked, so I catch both AssertionError and Exception. That also covers a poll that throws by itself, for example from screens.settle: it now surfaces as an AssertionError, with the real exception kept as the cause. If that happens before the first finding, the message says "nothing yet", which is accurate. JUnit builds a fresh instance for each test method, so a finding cannot leak from one test into another. I join screens.current() into the string rather than asking it for its class, so a null activity cannot break the diagnosis.

The conditions stay exactly as strict: the ad test still requires a GlideBitmapDrawable, the rooms test still settles for 100 before reading and looks for the same text, and the banner check after it remains. The time limit is still the one inside StandIn.waitFor, so the comment about ten seconds holds. No new test is needed; a quick way to check the message is to look temporarily for a text that no room has and read the failure.

@@ -49,6 +49,19 @@
 		return screens.settle(4000);
 	}
 
+	// What the latest poll found, so that a wait that gives up can tell it.
+	private String seen = "nothing yet";
+
+	/** Waits like StandIn.waitFor, but a failure names what was wanted and what was last seen. */
+	private void waitFor(String wanted, Callable<Boolean> condition) {
+		try {
+			StandIn.waitFor(condition);
+		} catch (AssertionError | Exception e) {
+			// The cause keeps the timeout, or whatever the condition itself threw.
+			throw new AssertionError("Gave up waiting for " + wanted + ", last saw " + seen, e);
+		}
+	}
+
 	private void versionSeen() {
 		// Stores the current version code under the key the guide writes on leaving, as the first
 		// test checks, so the guide is skipped.
@@ -80,9 +93,10 @@
 		// Built directly rather than through screens, so only this splash view is watched; waitFor
 		// runs the main looper until Glide sets a bitmap drawable, failing after ten seconds.
 		final ImageView splash = (ImageView) Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.main_iv);
-		StandIn.waitFor(new Callable<Boolean>() {
+		waitFor("the ad picture on the splash", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				seen = "drawable " + splash.getDrawable();
 				return splash.getDrawable() instanceof GlideBitmapDrawable;
 			}
 		});
@@ -93,12 +107,14 @@
 		versionSeen();
 		new LoginManager(app).setUid("10001");
 		assertEquals(MainActivity.class, start().getClass());
-		StandIn.waitFor(new Callable<Boolean>() {
+		waitFor("the room 上海路况 in MainActivity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Each poll settles the screens again before reading texts, so the rooms loaded
 				// after MainActivity opens can appear.
 				screens.settle(100);
+				// The activity too: another screen on top would also hide the rooms.
+				seen = screens.current() + " showing " + screens.texts();
 				return screens.texts().contains("上海路况");
 			}
 		});
